Every chat bubble carries its own time, so when a client or driver sends several short messages in a row the same hour and minute repeats under each one. That clutters the conversation and makes real gaps between messages harder to spot.

Show the time once for consecutive messages on the same side within the same clock minute, on the first of them. It must appear again when the side changes, the minute changes or a date header comes between. Texts, status icons, date headers, row order and the items handed to callers stay as they are.

At present bindTime knows nothing about the rows around it. If the row has a timeView, it formats the item's own date with timeFormat and makes the view visible. The result is correct for a single message and noisy for a burst, because the pattern stops at minutes and everything typed within one minute reads the same.

Take a driver who writes at 12:04:05 and 12:04:40, a client who answers at 12:04:50, and the driver again at 12:05:10. Under the present lines the four bubbles show 12:04, 12:04, 12:04 and 12:05. The second 12:04 says nothing the first has not said. What I want is 12:04, no time, 12:04, 12:05: the client's bubble keeps its time because it stands on the other side, and the last one keeps it because the minute has moved on.

The first decision is what counts as belonging together. A window of several minutes, as some messengers use, would hide times that differ from the one shown, so the reader would lose information. Restricting it to the same clock minute loses nothing at the precision the rows already have. The cost is that 12:04:59 and 12:05:01 both show their time although they are two seconds apart, and I accept that because the two labels really are different.

The second decision is which message of a burst keeps the time. Putting it on the last one looks natural, but then a new message would have to take the time away from the row above it, which is already on screen. The chat view announces a sent message with notifyItemInserted for the last position only, so the row above would not be bound again and would keep a stale label. With the time on the first message, appending never alters an earlier row.

The third decision is where to work it out. Doing it in bindTime would mean passing a position down and reading neighbours in the list on every bind. The conversion loop already walks the messages in sequence, inserts the date headers and sets the row kind and date on each ChatItem, so it is the natural spot to settle one more property of the row. Binding then only reads a flag, just as it reads the date.

The loop also gives me the separators almost for free. I compare a new message with the row directly above it in the list being built, not with the previous ChatMessage. If a header has just been added, that row is of type HEADER, which never equals CLIENT or DRIVER, so the message shows its time without a special case. The list cannot be empty at that point either, since the condition around the header adds one whenever latestDate is null, before any message row goes in.

I compare the ItemType and not the sender type. Anything not sent by CLIENT is drawn as a driver row, so two different senders that are not clients look like one stack of bubbles to the reader. The time belongs to that visible stack. Comparing senders would bring back a repeated label with no visible reason for it.

For the minute itself I convert each Calendar's milliseconds to whole minutes with TimeUnit and compare those. Comparing the formatted strings is tempting, but 12:04 on one day equals 12:04 on another, and a message dated earlier than the last header gets no header of its own, so badly ordered input could merge two days. Whole minutes since the epoch carry the day with them. Time zone offsets in use today are whole minutes, so equal values here also mean equal labels on screen.

Looking only at the row above is enough for longer bursts. If the second message shares a minute with the first and the third shares one with the second, all three share the same minute, so the label on the first is right for each of them. The comparison needs no memory of where the burst started.

A missing date needs some care. The ChatItem constructor leaves the date null for a null or empty time string, and bindTime would throw on such an item. I treat an absent date as never matching, so the row counts as showing its time and behaves at bind exactly as it does now. Letting it match would quietly hide a bad value, which is a separate question from repeated labels.

The two places that build a ChatItem differ only in the id and the row kind, and both go on to set the type and the parsed date. Since I am reworking that part of the loop, I put the construction into one helper that takes those two values. The header keeps its negated id, the message keeps its own, and the comment in the constructor that says who sets the date again has to name the helper instead.

The flag defaults to true on ChatItem. The class and its constructor are public, so an item made elsewhere should show its time as it does today, and only the conversion loop turns it off. The chat view also asks the adapter for its items without headers and probably feeds such a list back in through setMessages. That is safe, because fresh ChatItem objects are built each time and the flag is worked out anew from the neighbours they then have.

In bindTime the hidden case has to be written out, because holders are recycled and a view left over from another row may still be visible with an old time in it. I clear the text and set the view to GONE, the way bindStatusIcon clears its image before hiding. GONE and not INVISIBLE, so the bubble does not keep a blank line. The visible branch must restore VISIBLE, which it already does. The status icon is bound separately, but I still have to check that neither bubble layout positions it, or the text, in a way that breaks when the time view is gone.

A test should feed the four messages above through setMessages and pin the flags as shown, hidden, shown, shown, with the header first. It should also cover 12:04:59 followed by 12:05:01, where both show, and two messages at the same hour and minute on different days, where both show. A last case binds one holder to a hidden row and then to a shown one and expects the time to be back.

@@ -6,7 +6,8 @@
  * positions match only when they all read it after setMessages. While the list scrolls, the
  * adapter records the top visible item and the highest-id item seen at the bottom, and reports the
  * top item's id to the ChatActionListener. Messages whose text matches the coordinates pattern are
- * shown as a location label with an icon instead of their raw text.
+ * shown as a location label with an icon instead of their raw text. Consecutive bubbles on the same
+ * side within one clock minute form a run, and only the first bubble of a run shows its time.
  */
 package app.chat;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,24 +144,53 @@
             Calendar calendar = DateUtils2.parseDateOnly(chatMessage.getTime());
             if (latestDate == null || calendar.compareTo(latestDate) > 0) {
                 // date header item before the first message of a new day; its id is the negated message id
-                ChatItem headerItem = new ChatItem(-chatMessage.getId(), chatMessage.getSenderType(),
-                        chatMessage.getReceiverType(), chatMessage.getText(), chatMessage.getTime(), chatMessage.getStatus());
-                ChatItem.setItemType(headerItem, ItemType.HEADER);
-                ChatItem.setDate(headerItem, DateUtils2.parseIsoDateTime(chatMessage.getTime()));
-                chatItems.add(headerItem);
+                chatItems.add(createItem(chatMessage, -chatMessage.getId(), ItemType.HEADER));
                 latestDate = calendar;
             }
 
-            ChatItem chatItem = new ChatItem(chatMessage.getId(), chatMessage.getSenderType(), chatMessage.getReceiverType(),
-                    chatMessage.getText(), chatMessage.getTime(), chatMessage.getStatus());
             // Anything not sent by CLIENT is drawn as a driver row.
-            ChatItem.setItemType(chatItem,
+            ChatItem chatItem = createItem(chatMessage, chatMessage.getId(),
                     chatMessage.getSenderType() == ChatMessage.SenderType.CLIENT ? ItemType.CLIENT : ItemType.DRIVER);
-            ChatItem.setDate(chatItem, DateUtils2.parseIsoDateTime(chatMessage.getTime()));
+            // The list already holds at least one header here, so there is always a row above.
+            ChatItem rowAbove = (ChatItem) chatItems.get(chatItems.size() - 1);
+            ChatItem.setTimeShown(chatItem, !continuesRun(rowAbove, chatItem));
             chatItems.add(chatItem);
         }
 
         return chatItems;
+    }
+
+    /**
+     * Copies the message into a row of the given kind; the id is passed separately because header
+     * rows use the negated message id.
+     */
+    private ChatItem createItem(ChatMessage chatMessage, long id, ItemType itemType) {
+        ChatItem item = new ChatItem(id, chatMessage.getSenderType(), chatMessage.getReceiverType(),
+                chatMessage.getText(), chatMessage.getTime(), chatMessage.getStatus());
+        ChatItem.setItemType(item, itemType);
+        ChatItem.setDate(item, DateUtils2.parseIsoDateTime(chatMessage.getTime()));
+        return item;
+    }
+
+    /**
+     * Tells whether the item is drawn on the same side and in the same clock minute as the row
+     * above it. A header row never matches a message, so each header starts a new run. For example,
+     * driver messages at 12:04:05 and 12:04:40 form one run, while 12:04:59 and 12:05:01 do not.
+     */
+    private boolean continuesRun(ChatItem rowAbove, ChatItem item) {
+        if (ChatItem.getItemType(rowAbove) != ChatItem.getItemType(item)) {
+            return false;
+        }
+
+        Calendar dateAbove = ChatItem.getDate(rowAbove);
+        Calendar date = ChatItem.getDate(item);
+        if (dateAbove == null || date == null) {
+            return false;
+        }
+
+        // Minutes are counted from the epoch, so equal times on different days do not match.
+        return TimeUnit.MILLISECONDS.toMinutes(dateAbove.getTimeInMillis())
+                == TimeUnit.MILLISECONDS.toMinutes(date.getTimeInMillis());
     }
 
     /**
@@ -420,18 +451,22 @@
     }
 
     /**
-     * A ChatMessage with the row kind and a parsed date attached; the static accessors let the
-     * adapter read and set these package fields.
+     * A ChatMessage with the row kind, a parsed date and a time visibility flag attached; the
+     * static accessors let the adapter read and set these package fields.
      */
     public static class ChatItem extends ChatMessage {
 
         private ItemType itemType;
         private Calendar date;
+        /**
+         * Stays true unless buildItems finds that the item continues the run of the row above.
+         */
+        private boolean timeShown = true;
 
         public ChatItem(long id, ChatMessage.SenderType senderType, ChatMessage.SenderType receiverType, String text,
                         String time, ChatMessage.Status status) {
             super(id, senderType, receiverType, text, time, status);
-            // Leaves date null when the time string is null or empty; buildItems then sets the
+            // Leaves date null when the time string is null or empty; createItem then sets the
             // date again from the same string.
             parseDate();
         }
@@ -446,6 +481,14 @@
 
         static void setDate(ChatItem item, Calendar date) {
             item.date = date;
+        }
+
+        static boolean isTimeShown(ChatItem item) {
+            return item.timeShown;
+        }
+
+        static void setTimeShown(ChatItem item, boolean timeShown) {
+            item.timeShown = timeShown;
         }
 
         static void setItemType(ChatItem item, ItemType itemType) {
@@ -623,13 +666,19 @@
 
         /**
          * Formats the item's own date without the departure timezone conversion that header dates
-         * use; a null date, from an empty time string, would throw here.
+         * use; a null date, from an empty time string, would throw here. Rows that continue a run
+         * hide the view, which a recycled holder may still show from another row.
          */
         private void bindTime(ChatItem chatItem) {
             if (timeView != null) {
-                timeView.setText(timeFormat.format(ChatItem.getDate(chatItem).getTime()));
-                if (timeView.getVisibility() != View.VISIBLE) {
-                    timeView.setVisibility(View.VISIBLE);
+                if (ChatItem.isTimeShown(chatItem)) {
+                    timeView.setText(timeFormat.format(ChatItem.getDate(chatItem).getTime()));
+                    if (timeView.getVisibility() != View.VISIBLE) {
+                        timeView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    timeView.setText(null);
+                    timeView.setVisibility(View.GONE);
                 }
             }
         }
